The adapter picks one of eight layouts from a bare integer, and the only record of which item type each code expects is a cast inside the bind branches. Call sites pass literals such as 1, 5, 6 and 7 with nothing to say what they mean. When a list does not match its code, the app crashes during layout with a plain ClassCastException that names neither the code nor the row. Please give every layout code a name callers can use in place of the literal. A mismatched entry should fail with a message naming the code, the position, the expected type and the type found.

The adapter keeps one layout code in `viewType` for its whole life. Two switches branch on it: `onCreateViewHolder` decides which layout to inflate and which holder to build, and `onBindViewHolder` decides how to fill that holder. `getItemCount` also switches on it, although all eight of its branches return `this.items.size()`. Every label in those switches is a bare number, 0 to 6, with `default` covering everything else. The header comment is the only place that says, for every number, which row kind it means.

The link between code and item type exists only as casts in the bind branches. Code 0 casts to `ExtractItem`, 1 to `PresenceItem`, 2 to `PlanFree`, 3 to `ReceiversItem`, 4 to `SlideItem`, and 5, 6 and `default` cast to `String`. The constructors store whatever list they get. A list whose contents do not match the code therefore gets through construction and `getItemCount` without complaint. It fails only when RecyclerView binds that row, and then as a raw ClassCastException from deep inside a layout pass. The stack trace points at the adapter, not at the code that chose the wrong number, and it names neither the layout code nor the position.

That weakness is real because callers pick codes by literal. In the program today, `new MultiTypeAdapter(5, group.photos)`, `new MultiTypeAdapter(6, photoUrls)`, `MultiTypeAdapter(7, list)` and several `new MultiTypeAdapter(1, ...)` calls are spread over activities and callbacks. Nothing at those sites says that 5 means rounded photos or that 1 needs `PresenceItem` entries.

I want two things that share one purpose: make the code-to-content contract explicit. The first is a public named constant for each layout code. The second is a check at bind time that turns a mismatch into a message carrying the code, the position, the expected class and the actual class.

For the names I add `TYPE_EXTRACT` through `TYPE_PHOTO` for 0 to 6, and `TYPE_CIRCLE_PHOTO = 7` for the circular-image layout. The circular layout has no label of its own; it sits in `default`, which also catches negative codes and anything above 6. I give it 7 because that is the value a caller already uses for it, and the constant's comment says that any other unlisted code falls back to the same layout. I keep the `default` labels so negative and larger codes behave exactly as now. The constants are compile-time values in the same class, so they can replace the literal case labels in both switches and the `this.viewType = 2` in the single-list constructor, whose comment becomes "TYPE_PLAN (2)". The existing constructors keep their signatures, so every literal call keeps compiling and gets the same layout.

I have to be careful not to rename numbers that only look like layout codes. `new ActivityClickListener(0)`, `new ClickDispatcher(5, this, presence)` and `new ClickDispatcher(11, this, item3)` pass action numbers to other classes; 11 is not even a layout code. I leave all of those literal.

I collapse `getItemCount` to a single `return this.items.size();`, because every branch of its switch already does exactly that. Converting its eight identical labels one by one to the new names would only keep a third switch in step for nothing. The count is the same for every code.

For the check I considered validating the whole list in the constructors. The first constructor accepts a list without a null check, though, and callers such as the extract screen keep the adapter in a field and probably add entries to the list later. A construction-time scan would miss those later entries and change behaviour for a null list. Checking at the moment an entry is read in `onBindViewHolder` covers every entry, however it got into the list, and it runs only where a cast was about to happen anyway.

So the bind branches read through a private `itemAt(position)` instead of `this.items.get(position)`. It looks up the expected class through a private static `expectedItemType(int)`, which mirrors the bind switch: the five model classes for codes 0 to 4 and `String` for everything else. It throws `IllegalStateException` when the entry is non-null and `isInstance` fails. `isInstance` rather than an exact class comparison matters, because a subclass of a model type passes the cast today and must keep passing.

Null entries need care, because the branches treat them differently today. Codes 0 to 4 hit a NullPointerException when they read a field, codes 5 and 6 hand a null URL to Glide, and `default` rejects null with `Intrinsics.checkNotNullExpressionValue(entry, "get(...)")`. `itemAt` therefore returns null untouched. Each branch then does what it does now, and the `default` branch still runs its Kotlin check right after the fetch. I add half a line to that branch's comment saying that a non-String entry has already been rejected before the null check.

Now the values. Take code 0 with a list whose entry at position 2 is a `String`. Today, binding row 2 reaches `(ExtractItem)this.items.get(position)` and throws ClassCastException. With the check, it throws IllegalStateException with the message "Layout code 0 expects ExtractItem entries, but position 2 holds java.lang.String". Now take code 7 with a `PresenceItem` at position 0. Today the null check passes and the `(String)` cast throws. With the check, the message is "Layout code 7 expects String entries, but position 0 holds app.model.PresenceItem". A correct list, such as `PresenceItem` entries under code 1, binds exactly as before. So does a null entry under code 1, which still ends in the same NullPointerException at `presence.url`.

Holder casts such as `(DetailHolder2)holder` stay as they are. Both switches read the same `this.viewType`, so the holder always matches the branch, and a check there would guard nothing. The header comment is the one text this change makes incomplete. I extend it to mention the named codes, the check before each cast, and the unchanged handling of null.

A test should pin down several things. Each constant equals the literal it replaces. The single-list constructor still yields code 2. `getItemCount` equals the list size for codes 0, 5 and 7. Binding a wrong-typed entry under a model code and under a fallback code produces the exact message above. A subclass of the expected model binds. A null entry under `default` still fails through the Kotlin check, not the new one.

@@ -3,9 +3,12 @@
  * constructor, decides for every row which holder onCreateViewHolder builds and how
  * onBindViewHolder fills it. Code 0 shows ExtractItem detail rows, 1 PresenceItem icon rows, 2
  * PlanFree progress cards, 3 ReceiversItem avatars and 4 SlideItem icon rows. Codes 5 and 6 show
- * image URLs (5 with rounded corners), and any other code shows circular image URLs. Each bind
- * casts its list entry to the type the code expects, so the list contents must match the chosen
- * code. All images are loaded with Glide.
+ * image URLs (5 with rounded corners), and any other code shows circular image URLs. The codes
+ * are also available as the TYPE_ constants below, with 7 as the named code for circular images.
+ * Each bind checks its list entry against the type the code expects before casting it; an entry
+ * of another type fails with an IllegalStateException that names the code, the position, the
+ * expected type and the type found, while a null entry is passed on as before. All images are
+ * loaded with Glide.
  */
 package app.ui.adapter;
 
@@ -49,6 +52,26 @@
 import app.model.SlideItem;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
+   /** Code 0: ExtractItem detail rows. */
+   public static final int TYPE_EXTRACT = 0;
+   /** Code 1: PresenceItem icon rows. */
+   public static final int TYPE_PRESENCE = 1;
+   /** Code 2: PlanFree progress cards; the single-list constructor always uses it. */
+   public static final int TYPE_PLAN = 2;
+   /** Code 3: ReceiversItem avatars. */
+   public static final int TYPE_RECEIVERS = 3;
+   /** Code 4: SlideItem icon rows. */
+   public static final int TYPE_SLIDE = 4;
+   /** Code 5: String image URLs shown center-cropped with rounded corners. */
+   public static final int TYPE_ROUNDED_PHOTO = 5;
+   /** Code 6: String image URLs shown as loaded, without cropping or rounding. */
+   public static final int TYPE_PHOTO = 6;
+   /**
+    * Code 7: String image URLs shown in circles. Every code without a constant of its own above
+    * falls back to this layout too, so 7 is only its usual name.
+    */
+   public static final int TYPE_CIRCLE_PHOTO = 7;
+
    /**
     * Backing list, stored by reference. Its element type depends on viewType; for example, codes 5
     * and 6 and the default code hold String URLs.
@@ -70,32 +93,16 @@
 
    @Override
    public int getItemCount() {
-      switch (this.viewType) {
-         case 0:
-            return this.items.size();
-         case 1:
-            return this.items.size();
-         case 2:
-            return this.items.size();
-         case 3:
-            return this.items.size();
-         case 4:
-            return this.items.size();
-         case 5:
-            return this.items.size();
-         case 6:
-            return this.items.size();
-         default:
-            return this.items.size();
-      }
+      // Every layout code shows one row per list entry, so the count does not depend on viewType.
+      return this.items.size();
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       switch (this.viewType) {
-         case 0:
+         case TYPE_EXTRACT:
             DetailHolder2 viewHolder3 = (DetailHolder2)holder;
-            ExtractItem item4 = (ExtractItem)this.items.get(position);
+            ExtractItem item4 = (ExtractItem)this.itemAt(position);
             viewHolder3.title.setText(item4.title);
             // Typeface style 1 is bold and 0 is normal, so the one flag gives all three texts the
             // same weight.
@@ -117,8 +124,8 @@
             // A new listener with action 0 is created on every bind.
             viewHolder3.itemView.setOnClickListener((View.OnClickListener)(new ActivityClickListener(0)));
             break;
-         case 1:
-            PresenceItem presence = (PresenceItem)this.items.get(position);
+         case TYPE_PRESENCE:
+            PresenceItem presence = (PresenceItem)this.itemAt(position);
             IconItemHolder iconHolder = (IconItemHolder)holder;
             // Glide is bound to the icon view, so a load started for this view replaces the
             // request a recycled holder made earlier.
@@ -128,8 +135,8 @@
             // The dispatcher receives code 5, this adapter and the bound item.
             iconHolder.container.setOnClickListener((View.OnClickListener)(new ClickDispatcher(5, this, presence)));
             break;
-         case 2:
-            PlanFree item = (PlanFree)this.items.get(position);
+         case TYPE_PLAN:
+            PlanFree item = (PlanFree)this.itemAt(position);
             // Both the bar and the text come from percentage; a value of 40 calls setProgress(40)
             // and shows the text "40%".
             MaterialCardHolder materialHolder = (MaterialCardHolder)holder;
@@ -137,8 +144,8 @@
             ((ProgressBar)materialHolder.binding.progress).setProgress(item.percentage);
             ((TextView)materialHolder.binding.percent).setText(item.percentage + "%");
             break;
-         case 3:
-            ReceiversItem item3 = (ReceiversItem)this.items.get(position);
+         case TYPE_RECEIVERS:
+            ReceiversItem item3 = (ReceiversItem)this.itemAt(position);
             AvatarViewHolder avatarHolder = (AvatarViewHolder)holder;
             // circleCrop makes the loaded photo round before it is placed in the avatar view.
             RequestBuilder avatarRequest = Glide.with(avatarHolder.avatar).load(item3.photo);
@@ -157,8 +164,8 @@
             // The dispatcher receives code 11, this adapter and the bound item.
             avatarHolder.itemView.setOnClickListener((View.OnClickListener)(new ClickDispatcher(11, this, item3)));
             break;
-         case 4:
-            SlideItem slideItem = (SlideItem)this.items.get(position);
+         case TYPE_SLIDE:
+            SlideItem slideItem = (SlideItem)this.itemAt(position);
             RowHolder rowHolder = (RowHolder)holder;
             // Fills the icon, title and subtitle views that onCreateViewHolder case 4 placed in
             // the RowBinding.
@@ -166,10 +173,10 @@
             rowHolder.binding.title.setText(slideItem.title);
             rowHolder.binding.subtitle.setText(slideItem.subtitle);
             break;
-         case 5:
+         case TYPE_ROUNDED_PHOTO:
             PhotoHolder bannerHolder = (PhotoHolder)holder;
             ImageView bannerImage = bannerHolder.binding.image;
-            String url = (String)this.items.get(position);
+            String url = (String)this.itemAt(position);
             // The corner radius is read in pixels from a dimension resource, so it scales with
             // screen density.
             int radius = bannerImage.getContext().getResources().getDimensionPixelSize(R.dimen.radius_12dp);
@@ -178,15 +185,15 @@
             RequestBuilder bannerRequest = Glide.with(bannerImage).load(url);
             ((RequestBuilder)bannerRequest.centerCrop()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))).into(bannerImage);
             break;
-         case 6:
+         case TYPE_PHOTO:
             // Uses the same holder type as code 5, but the URL loads without cropping or rounding.
             ItemBinding photo = ((PhotoHolder)holder).binding;
-            Glide.with(photo.image).load((String)this.items.get(position)).into(photo.image);
+            Glide.with(photo.image).load((String)this.itemAt(position)).into(photo.image);
             break;
          default:
             // Unlike the other branches, this one rejects a null entry with Kotlin's check before
-            // the cast.
-            Object entry = this.items.get(position);
+            // the cast; itemAt has already rejected an entry that is not a String.
+            Object entry = this.itemAt(position);
             Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
             String url2 = (String)entry;
             ProductDetailsParamsBuilder circleBinding = ((CircleIconHolder)holder).binding;
@@ -200,7 +207,7 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       switch (this.viewType) {
-         case 0:
+         case TYPE_EXTRACT:
             // Each branch repeats the Kotlin parameter check, which throws if the parent is null.
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
             // attachToRoot is false because RecyclerView adds the view itself; the parent is still
@@ -208,12 +215,12 @@
             View v4 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_detail, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(v4, "inflate(...)");
             return new DetailHolder2(v4);
-         case 1:
+         case TYPE_PRESENCE:
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
             View veiw = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_coin, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(veiw, "inflate(...)");
             return new IconItemHolder(veiw);
-         case 2:
+         case TYPE_PLAN:
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
             View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_plan, viewGroup, false);
             // planMissingId is advanced before each lookup, so at the throw it names the first
@@ -238,12 +245,12 @@
             // Reached only when a lookup returned null; getResourceName turns the tracked id into
             // its full name for the message.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(planMissingId)));
-         case 3:
+         case TYPE_RECEIVERS:
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
             View vie = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_avatar_close, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(vie, "inflate(...)");
             return new AvatarViewHolder(vie);
-         case 4:
+         case TYPE_SLIDE:
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gold, viewGroup, false);
             // The same ordered check for the icon row. The subtitle is checked before the title,
@@ -265,13 +272,13 @@
             }
 
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(rowMissingId)));
-         case 5:
+         case TYPE_ROUNDED_PHOTO:
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
             // Codes 5 and 6 share the ItemBinding layout and PhotoHolder; they differ only in how
             // onBindViewHolder loads the image.
             ItemBinding binding = ItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             return new PhotoHolder(binding);
-         case 6:
+         case TYPE_PHOTO:
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
             ItemBinding thumbBinding = ItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             return new PhotoHolder(thumbBinding);
@@ -305,11 +312,51 @@
    }
 
    /**
-    * Fixes the code to 2, so the list must hold PlanFree items.
+    * Fixes the code to TYPE_PLAN (2), so the list must hold PlanFree items.
     */
    public MultiTypeAdapter(List arrayItems) {
-      this.viewType = 2;
+      this.viewType = TYPE_PLAN;
       Intrinsics.checkNotNullParameter(arrayItems, "arrayItems");
       this.items = arrayItems;
    }
+
+   /**
+    * Returns the list entry at position after checking it against the type the layout code
+    * expects. A null entry is returned unchanged, so each branch keeps its own handling of null.
+    * An entry of another type throws IllegalStateException instead of surfacing later as a
+    * ClassCastException with no hint of the code or position.
+    */
+   private Object itemAt(int position) {
+      Object entry = this.items.get(position);
+      Class expected = expectedItemType(this.viewType);
+      if (entry != null && !expected.isInstance(entry)) {
+         throw new IllegalStateException("Layout code " + this.viewType + " expects "
+            + expected.getSimpleName() + " entries, but position " + position + " holds "
+            + entry.getClass().getName());
+      }
+
+      return entry;
+   }
+
+   /**
+    * Maps a layout code to the class of the list entries its bind branch casts to. It follows the
+    * same cases as onBindViewHolder, so codes 5, 6 and every code without a constant of its own
+    * take String URLs.
+    */
+   private static Class expectedItemType(int type) {
+      switch (type) {
+         case TYPE_EXTRACT:
+            return ExtractItem.class;
+         case TYPE_PRESENCE:
+            return PresenceItem.class;
+         case TYPE_PLAN:
+            return PlanFree.class;
+         case TYPE_RECEIVERS:
+            return ReceiversItem.class;
+         case TYPE_SLIDE:
+            return SlideItem.class;
+         default:
+            return String.class;
+      }
+   }
 }
